An ImmutableLongArray can be built with a size that does not fit its backing array: a size larger than values.length, or a negative size. Construction succeeds, and the object fails later. get on an index below size can run off the end of the array. hashCode and toString throw partway through, and toString throws for any negative size. Deserialized instances can carry the same broken state.

Such inconsistent instances should be rejected when they are created or read back, with a message that names the bad size. Valid arrays should behave exactly as they do now.

The class pairs a long array with a logical size and treats only the first size slots as content. Everything downstream trusts that pairing. get asks IndexChecks.checkIndex whether the index is below size, then reads values[index]. hashCode and toString loop from 0 up to size and read this.values[i] directly. equals compares the two sizes and then walks both arrays through get. None of these places ever compare size with values.length. The constructor stores whatever it is handed, so nothing else guarantees that size fits.

Take new ImmutableLongArray(new long[] {1, 2}, 3). It constructs fine. get(2) passes the check, because 2 is below 3, and then throws ArrayIndexOutOfBoundsException from values[2]. That breaks the contract that an index accepted by the check is readable. hashCode throws the same exception on its third iteration. toString appends "[1, 2, " and then throws. equals against another instance of size 3 whose first two elements match also ends in that exception instead of returning a boolean.

A negative size fails differently. Take new ImmutableLongArray(new long[] {1}, -1). hashCode quietly returns 1 and equals behaves as if the array were empty. toString skips the early return, because size is not 0, and then calls new StringBuilder(-5), which throws NegativeArraySizeException. So the object claims to be usable and then fails on its text form. Both cases come from one cause: an invariant the methods assume but nobody enforces.

The natural fix is to enforce that invariant once, where state enters the object, rather than patching each reader. I could clamp the loops to Math.min(size, values.length) in hashCode and toString, and bound get by the array length as well. That would hide the inconsistency: two instances could then report the same size yet differ in how many elements they really expose, and equals would silently depend on that. Rejecting the state up front keeps every existing method correct as written. The field documentation already suggests this reading, since it says size "may be smaller than values.length", not that it may be larger.

There are two entry points. The first is the constructor. I validate after super() and before the fields are assigned, and throw IllegalArgumentException, which suits a bad argument. The second is Java serialization. The class implements Serializable and its fields are final, so default deserialization fills size and values without running the constructor. A crafted or damaged stream could therefore rebuild exactly the broken state the constructor now refuses. A private readObject that calls in.defaultReadObject() and then runs the same check closes that path. It throws InvalidObjectException, which is the exception serialization callers expect for a stream that decodes but does not make sense. This does not change the serialized form: the same fields are written and read, and I leave the serial version identity alone so saved streams stay readable.

To keep the two paths from drifting, the rule lives in one private static helper. It returns a description of the problem, or null when the pair is consistent. Each caller then wraps that message in its own exception type. A boolean helper would lose the message. A helper that throws IllegalArgumentException would force readObject to catch and rethrow. Returning the text keeps both call sites to a few lines.

Null needs some care. Today new ImmutableLongArray(null, 0) works, because with size 0 no method touches values: get always fails the index check, and the loops in hashCode and toString do not run. I do not want to turn this into a null guard that breaks that case. So the helper treats a null array as having length zero when it compares against size. (null, 0) stays accepted, while (null, 2) is rejected with "size 2 exceeds values length 0" instead of failing later with a NullPointerException. EMPTY, built from new long[0] and 0, passes trivially. The static initializer runs the constructor, so this is checked on class load as well.

Valid instances keep the exact same behavior. With values {1, 2, 3, 9} and size 3, the check passes, toString still gives "[1, 2, 3]", the trailing 9 stays ignored, and hashCode folds in the same three elements. Only instances that would have thrown or misbehaved later change. For {1, 2} with size 3, the constructor now throws IllegalArgumentException with "size 3 exceeds values length 2". For {1} with size -1, it throws "size must not be negative: -1".

Some comments become false or incomplete and need to change. The header says only that the backing array is kept as passed in; it should also say that a size outside the array is refused. The field comment should state the invariant outright, that size is between 0 and values.length, and that both construction and deserialization check it. The comment inside equals and the one inside hashCode stay accurate. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io next to Serializable.

A test should cover both rejection paths. The constructor should throw IllegalArgumentException for a size one past the array length and for -1, and the message should contain the offending numbers. It should accept size equal to values.length, a size smaller than the length, and (null, 0). For deserialization, one case should round-trip a valid instance and check equals and hashCode. It is probably simplest to test the readObject guard by serializing a valid instance and patching the int in the byte stream, then asserting InvalidObjectException. That still has to be checked against how the test suite builds its fixtures.

@@ -1,17 +1,22 @@
 /*
  * Wraps a long array plus a logical size and gives it value equality, hashing and a bracketed text
  * form. Only the first size elements take part, so any slots past size are ignored. The backing
- * array is kept as passed in.
+ * array is kept as passed in, but a size that is negative or larger than the array is refused both
+ * on construction and on deserialization, so every index below size can be read.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class ImmutableLongArray implements Serializable {
     public static final ImmutableLongArray EMPTY;
     /**
-     * size counts the live elements and may be smaller than values.length; get checks each index
-     * against size through IndexChecks.checkIndex.
+     * size counts the live elements and always lies between 0 and values.length inclusive; it may
+     * be smaller than values.length but never larger. The constructor and readObject enforce this,
+     * so get can check each index against size alone through IndexChecks.checkIndex.
      */
     public final int size;
     public final long[] values;
@@ -22,6 +27,11 @@
 
     public ImmutableLongArray(long[] values, int size) {
         super();
+        String problem = describeInvalidSize(values, size);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
         this.values = values;
         this.size = size;
     }
@@ -29,6 +39,16 @@
     public final long get(int index) {
         IndexChecks.checkIndex(index, this.size);
         return this.values[index];
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Default deserialization fills the final fields without running the constructor, so the
+        // same size check has to be repeated here to keep a damaged stream from slipping through.
+        in.defaultReadObject();
+        String problem = describeInvalidSize(this.values, this.size);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     @Override
@@ -94,4 +114,21 @@
         builder.append(']');
         return builder.toString();
     }
+
+    /**
+     * Returns a description of why size does not fit values, or null when it does. A null array
+     * counts as length zero, so only a size of 0 is accepted with it.
+     */
+    private static String describeInvalidSize(long[] values, int size) {
+        if (size < 0) {
+            return "size must not be negative: " + size;
+        }
+
+        int length = values == null ? 0 : values.length;
+        if (size > length) {
+            return "size " + size + " exceeds values length " + length;
+        }
+
+        return null;
+    }
 }
